The nature wallpaper screen can only open on its first page. A host that wants the second page in front, for example from a shortcut or a banner, cannot ask for it, and it cannot find out which page is showing either. The first tab is also marked as selected by assumption, not because its page is the current one.

Let a host choose the page before or after the screen appears, and read the current one. Out-of-range positions should fall back to the nearest page. The chosen page and its tab indicator must agree, and the page must survive recreation of the view or the fragment.

Today the fragment holds no notion of a current page. `initListeners` gives the `ViewPager2` its adapter and turns user input off, but it never calls `setCurrentItem`, so a new pager starts at position 0. The only ways to reach position 1 are a tap on the second tab or the pager restoring its own saved state. A host that holds the fragment has no method to call and no property to read.

The same assumption sits in `configureTab`. It passes `true` to `setTabSelectedState` when `position == 0` and `false` for everything else, whatever the pager shows. That is correct only while the pager starts at 0. If I merely added a `setCurrentItem` call, the first tab would still be built with its indicator shown while page 1 is in front. So choosing a start page and drawing the indicators have to rest on the same value.

I therefore want one value, `selectedPage`, owned by the fragment and not by the view. It starts at 0, which keeps the present opening page for every host that asks for nothing. Hosts can read it, but its setter is private, so the only way to change it from outside is a method, `showPage`, that also moves the pager. A public setter would look like plain storage and would hide that side effect.

`showPage` has to work in two situations. With a view, it stores the position and moves the pager; the `TabLayoutMediator` then selects the matching tab, and the existing selection listener updates the indicators. Without a view, `findCachedView` returns null, so the method only stores the position and `initListeners` applies it later. That lets a host call it straight after constructing the fragment, so I need neither a factory nor an arguments bundle. When the fragment is resumed the pager scrolls as it does for a tab tap, and otherwise it jumps.

The position needs a bound, and the obvious source, the adapter's item count, is not safe here. The adapter is built from `this`, and it probably extends `FragmentStateAdapter`, whose constructor asks for the child fragment manager. That call throws while the fragment is not attached, which is exactly when an early `showPage` runs. A constant, `PAGE_COUNT`, avoids this. The adapter is then filled from the same constant, so the bound and the real number of pages cannot drift apart.

For an out-of-range position I considered throwing, but the number may come from a shortcut or from state saved when the screen had a different number of pages. Clamping gives the user a usable screen in both cases. With two pages, `showPage(5)` stores 1 and `showPage(-3)` stores 0. The value read back from saved state goes through the same clamp.

Take a host that wants the second page at first display. Under the present lines the pager stays at 0, `configureTab` passes `true` for position 0 and `false` for position 1, and the host can do nothing about it. Under the new lines `showPage(1)` stores 1 before the view exists, `initListeners` calls `setCurrentItem(1, false)`, and `configureTab` passes `false` for position 0 and `true` for position 1. A host that never calls `showPage` still gets 0 in front, with `true` and `false` as now.

The order inside `initListeners` matters. `setCurrentItem` goes after `setAdapter`, so the pager has pages to move to, and before `attach`, because `attach` selects the tab of whatever item is current at that moment. With that order the tab layout starts on the chosen tab directly and does not pass through tab 0. It also does not matter whether the listener from `initData` is registered by then, since `configureTab` already draws the right initial state.

Tab taps have to feed back into `selectedPage`, otherwise the property would go stale after the first tap. `onTabSelected` is the right place, because both taps and pager-driven changes arrive there. It stores `tab.position` before it updates the indicator. When the change came from `showPage`, this writes the same value again, which is harmless.

Recreation of the whole fragment needs the value in the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, well before any view is built. For a new fragment there is no saved bundle, so `onCreate` leaves alone whatever `showPage` stored earlier.

There is a second source of truth to deal with: `ViewPager2` saves its own current item in the view hierarchy state. Suppose the fragment is on the back stack with page 0 saved and the host calls `showPage(1)`. When the view returns, the hierarchy restore probably runs after `initListeners` and puts the pager back on 0. Applying `selectedPage` again in `onViewStateRestored` settles this, because that callback runs after the hierarchy has been restored. Switching off state saving on the pager would also stop the override, but it would throw away the adapter's record of its child fragments too, so I prefer to let the restore happen and then set the position.

The back stack case also exposes the lazily built adapter. It is kept for the life of the fragment, so a second view would receive an adapter that has already served the first. If it is a `FragmentStateAdapter`, as I expect, it does not allow that: it refuses to be attached again without having been detached, and it insists on being fresh when saved state is restored into it. Keeping the page across view recreation would be an empty promise with that in place. Building a new adapter for each view fits how the pager restores itself, so `getPagerAdapter` and the lazy property become a single `createPagerAdapter`. It is worth checking that `BaseFragment` calls `initListeners` only once per view, which its role suggests.

Compatibility is simple. `updateTabIndicator` keeps its name and signature, and the two tab labels and the layouts are not involved. What hosts gain is `selectedPage` and `showPage`. Inside the fragment, the only existing behaviour that differs is that each view gets its own adapter and page objects.

Tests should pin the states in which a page can be chosen. A fragment given `showPage(1)` before it is added must open with the pager on 1 and only the second indicator visible, and one without a request must open on 0. Calling `showPage(1)` on a resumed fragment must move the pager, the tab and both indicators, and tapping the first tab afterwards must bring `selectedPage` back to 0. Recreating the activity on page 1 must come back to page 1. The most valuable case is a fragment on the back stack: call `showPage` while its view is gone, pop back, and expect the requested page instead of the saved one. Positions 5 and -3 should cover the clamp.

@@ -5,9 +5,14 @@
  * configureTab. The selection listener added in initData shows or hides each tab's indicator image
  * through setTabSelectedState. Views are looked up through findCachedView, which stores them per
  * id in viewCache, and onDestroyView empties that cache.
+ *
+ * The position of the current page is kept in selectedPage, which outlives the view. Hosts change
+ * it through showPage, tab selection updates it, and each new view opens on it. It is also part of
+ * the saved instance state, so a recreated fragment returns to the same page.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,15 @@
     companion object {
 
         /**
+         * Number of pages in the pager. It is a constant because showPage needs it before the
+         * fragment is attached, when the adapter cannot be built yet.
+         */
+        private const val PAGE_COUNT = 2
+
+        /** Instance state key of selectedPage. */
+        private const val KEY_SELECTED_PAGE = "nature_wallpaper_selected_page"
+
+        /**
          * Forwards to the private setTabSelectedState of the given fragment, so the listener
          * object in initData can reach it.
          */
@@ -54,15 +68,37 @@
             vTab.setTag(position)
             tab.customView = vTab
 
-            // Only the first tab starts with its indicator shown, matching page 0 as the pager's
-            // initial page; every other tab is set to INVISIBLE explicitly.
-            if (position == 0) {
-                // 默认显示第一个标签的指示器
-                fragment.setTabSelectedState(tab, true)
-            } else {
-                fragment.setTabSelectedState(tab, false)
-            }
-        }
+            // Only the tab of the current page starts with its indicator shown; every other tab is
+            // set to INVISIBLE explicitly.
+            fragment.setTabSelectedState(tab, position == fragment.selectedPage)
+        }
+    }
+
+    /**
+     * Position of the current page, or of the page the next view will open on while there is no
+     * view.
+     */
+    var selectedPage: Int = 0
+        private set
+
+    /**
+     * Switches to the page at the given position. A position out of range selects the nearest
+     * page.
+     *
+     * Without a view the position is only remembered, so this can be called right after the
+     * fragment is constructed to choose the page it opens on.
+     */
+    fun showPage(position: Int) {
+        selectedPage = toPagePosition(position)
+        // Without a view there is no pager to move; initListeners applies selectedPage later.
+        val pager = findCachedView(R.id.vpHome) as? ViewPager2 ?: return
+        // TabLayoutMediator selects the matching tab, and the tab listener then updates the
+        // indicators. The scroll is animated only while the fragment is resumed.
+        pager.setCurrentItem(selectedPage, isResumed)
+    }
+
+    private fun toPagePosition(position: Int): Int {
+        return position.coerceIn(0, PAGE_COUNT - 1)
     }
 
     private fun setTabSelectedState(tab: TabLayout.Tab, selected: Boolean) {
@@ -76,31 +112,41 @@
     }
 
     /**
-     * Built once on first access, so the two pages are added a single time even if initListeners
-     * runs again.
-     */
-    private val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this).apply {
-            addFragment(NatureHomeFragment().withCurrentIndex(0))
-            addFragment(NatureHomeFragment().withCurrentIndex(1))
-        }
-    }
-
-    private fun getPagerAdapter(): ViewPagerFragmentAdapter {
-        return adapter
+     * Builds an adapter with one page per position. Every view gets its own adapter, because the
+     * pager of a recreated view restores its saved pages into the adapter, which must not hold
+     * pages of the previous view at that point.
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this).apply {
+            for (index in 0 until PAGE_COUNT) {
+                addFragment(NatureHomeFragment().withCurrentIndex(index))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved page; a new one keeps the page that showPage chose
+        // before the fragment was added, or page 0.
+        if (savedInstanceState != null) {
+            selectedPage = toPagePosition(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage))
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
 
-        (findCachedView(R.id.vpHome) as ViewPager2).setAdapter(getPagerAdapter())
-        (findCachedView(R.id.vpHome) as ViewPager2).setUserInputEnabled(false)
+        val pager = findCachedView(R.id.vpHome) as ViewPager2
+        pager.setAdapter(createPagerAdapter())
+        pager.setUserInputEnabled(false)
+        // Set before attach, which selects the tab of the pager's current item.
+        pager.setCurrentItem(selectedPage, false)
         // attach requires the ViewPager2 to already have an adapter, so it must come after
         // setAdapter; it then calls configureTab for each page position and links tab selection to
         // the pager.
         TabLayoutMediator(
             findCachedView(R.id.tbHome) as TabLayout,
-            findCachedView(R.id.vpHome) as ViewPager2
+            pager
         ) { tab, position ->
             configureTab(this, tab, position)
         }.attach()
@@ -111,6 +157,8 @@
         (findCachedView(R.id.tbHome) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return // 空安全处理
+                // Taps and page changes made by showPage both arrive here.
+                selectedPage = tab.position
                 updateTabIndicator(this@NatureWallpaperFragment, tab, true)
             }
 
@@ -124,6 +172,18 @@
                 // 空实现满足接口要求
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores the item it showed when its state was saved. showPage may have chosen
+        // another page while there was no view, so selectedPage is applied once more.
+        (findCachedView(R.id.vpHome) as? ViewPager2)?.setCurrentItem(selectedPage, false)
     }
 
     override fun onDestroyView() {
